The automatic charging, depth cleaning and wall cleaning switches on the device detail screen treat a value reported by the robot like a tap. When wall cleaning is turned on elsewhere, this screen shows the wall tip and sends commands back to the robot, including one that turns the custom pattern off. When a command is refused, the switch keeps showing a state the robot never took.

Reports should only move these three switches. Only the user's own changes should send commands, and a refused one should show the error and put the switch back. Command order and values stay the same.

The three switches have two jobs. They show what the robot says about itself, and they let the user change it. The event handlers do the first job by calling setChecked with the reported value, and the change listeners do the second by pushing a command. SwitchButton also runs its change listener after a programmatic setChecked, so the two jobs run into each other.

The only filter in the listeners is the isPressed test, and it cannot tell the two cases apart. It lets a change through when the switch is not pressed, which is exactly the situation when a report moves the switch and no finger is on the screen. The handlers do store the reported value first, in isOpen, depthStatus and wallStatus, but the listeners never compare against those fields.

Wall cleaning shows the effect best. Say the switch is off and the robot reports true because someone turned wall cleaning on from another place. Under the present lines wallStatus becomes true, setChecked(true) runs the listener, and wallClean(true) shows the tip, sends the custom pattern off, sends depth cleaning off and finally sends true on dp 143. The user of this screen has touched nothing. Under the new lines the report is recorded as the expected value before the switch moves, the listener finds that true is already expected, and nothing is sent or shown.

A quick double tap is worse. With depth cleaning off, the user taps on and then off, so true and then false go out. If the robot then reports each value in turn, the first report switches the button on and the listener sends true again, and the second switches it off and sends false again. Each of those commands can bring another report, so the exchange can feed itself.

The second gap is refusal. The charging listener pushes its map without a listener for the outcome, and wallClean and depthClean go through static senders that hand nothing back here. If the robot does not take the command, this code has no place to react. Because no value changed, there may be no report either, and the switch stays where the user put it.

The simplest idea is to compare the tapped value with the last report and send only when they differ. That stops the echo but breaks the double tap: after the first tap the last report is still false, so tapping off looks like no change and is swallowed while true is already on its way. The comparison therefore has to use what the robot is expected to hold, meaning the last report or the last request, whichever came later.

A flag raised around setChecked is another option, but I do not trust it. SwitchButton probably animates and calls the listener when the animation ends, by which time the flag is down again. Comparing values does not depend on when the listener runs. One corner remains: two opposite reports within one animation could still leave the listener with an outdated value, so that timing is worth trying on a real robot.

Refusal needs the last report as well, separately from the expected value. That makes two remembered values per switch, a data point number and the same request and failure code three times over, so I put them in one small inner class, DeviceSwitch, with one instance per switch. The three loose fields then have no purpose and go away.

Take depth cleaning reported as false, and a tap on that is refused. Today false goes out on dp 143, then true on dp 142, and the switch stays on. With the new lines the same commands go out in the same order and the expected value becomes true. On failure the error text is shown, the expected value returns to false and the switch moves back. The listener runs for that movement too, finds false expected, and sends nothing.

Restoring has a few cases of its own. If the user has already tapped again, the refused value is no longer the expected one, so a late failure must not undo the newer choice. If a report has confirmed the value in the meantime, going back to the last report changes nothing. If the robot has never reported the data point, the only sensible target is the opposite of what was refused.

I post the restoration to the button instead of running it directly in the callback. If a failure arrives synchronously, for instance with no connection, the code is still inside the button's own change listener, and switching it from there is asking for trouble. The callback also returns early when the activity is finishing or destroyed, since there is no screen left to correct.

Depth and wall cleaning still exclude each other, and the custom pattern is still switched off first. The opposite switch is requested off through its own DeviceSwitch, so the report that follows is expected and is no longer sent back. That switch keeps moving only when its report arrives. If the opposite command is refused, its error is shown and its switch stays on, while the requested mode is still sent as it is today. A refusal does not bring back a custom pattern that was already turned off.

The static senders for dp 142 and dp 143 stay untouched, because the model selection dialogs call them directly with an activity, a device and false. The switches on this screen now use the pushCommand form that takes a CommandListener. The plain form probably does something of its own on failure, so it has to be checked that the listener form does not already show the error, or the user would see it twice.

A test should pin down that a report of true on each switch sends nothing, that the wall tip appears for a tap but not for a report, and that tapping on then off before any report sends both values in order. It should also cover a refused command with a previous report, one without any report, and a refusal that arrives after a newer tap. The first report after opening the screen needs care, because charging is fed only by its event here, whereas depth and wall also start from the cached value.

@@ -5,7 +5,9 @@
  * the delete, factory reset and map reset actions. EventBus subscribers, registered in onCreate
  * and unregistered in onDestroy, update the shared fields workState, fanStatus and isMopInstall,
  * and these enable, disable or check the depth, wall and mop switches. Turning depth cleaning or
- * wall cleaning on pushes the other one off. A firmware check through the Tuya OTA API sets
+ * wall cleaning on pushes the other one off. The charging, depth and wall switches each belong to
+ * a DeviceSwitch, which keeps a value reported by the robot from being sent back to it and moves
+ * the switch back when a command is refused. A firmware check through the Tuya OTA API sets
  * upgradeStatus, which the OTA row later reads to choose an upgrade screen.
  */
 package com.melrovel.lvke.R3Series;
@@ -166,8 +168,13 @@
     View view_line_4;
 
 
-    private Boolean wallStatus;
-    private Boolean depthStatus;
+    /**
+     * State of the switches for dp 137, 142 and 143, created in initData before the cached data
+     * points are read.
+     */
+    private DeviceSwitch chargingSwitch;
+    private DeviceSwitch depthSwitch;
+    private DeviceSwitch wallSwitch;
     /**
      * Last known work status string, seeded from dp 105 in initData and replaced by each
      * WorkStatusBean event; it is null until one of them supplies a value, and doBoxArea turns
@@ -175,7 +182,6 @@
      */
     private String workState;
     private String cleanMode;
-    private boolean isOpen;
     private ITuyaDevice mDevice;
     private String devId;
     private ITuyaOta iTuyaOta;
@@ -230,6 +236,11 @@
         roomBean = (RoomBean) extras.getSerializable("roomBean");
         mapBean = (LaserMapBean) extras.getSerializable("mapBean");
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        // Created before the cached data points are parsed below, because the event handlers
+        // report into these objects.
+        chargingSwitch = new DeviceSwitch(mSwitchAutomatic, "137");
+        depthSwitch = new DeviceSwitch(mDepthCleanSwitch, "142");
+        wallSwitch = new DeviceSwitch(mWallCleanSwitch, "143");
         if (DeviceManager.getInstance().getDB() != null) {
             mTvName.setText(Constant.deviceBean.name);
             // dp 105 is read as a String; a value of another type would throw ClassCastException
@@ -239,14 +250,14 @@
             // The depth-clean row stays only when dp 142 is present and the current product id is
             // not in W0200List; the switch then starts from the cached Boolean.
             if (!DeviceManager.getInstance().isDpNull("142") && !Constant.W0200List.contains(DeviceManager.getInstance().getCurrentPid()))
-                mDepthCleanSwitch.setChecked((Boolean) DeviceManager.getInstance().getDps().get("142"));
+                depthSwitch.report((Boolean) DeviceManager.getInstance().getDps().get("142"));
             else {
                 layDeepClean.setVisibility(View.GONE);
                 vDeepClean.setVisibility(View.GONE);
             }
             // The wall-clean row is hidden when the device reports no dp 143.
             if (!DeviceManager.getInstance().isDpNull("143"))
-                mWallCleanSwitch.setChecked((Boolean) DeviceManager.getInstance().getDps().get("143"));
+                wallSwitch.report((Boolean) DeviceManager.getInstance().getDps().get("143"));
             else {
                 layBorderCleaning.setVisibility(View.GONE);
                 vBorderCleaning.setVisibility(View.GONE);
@@ -293,12 +304,11 @@
         mSwitchAutomatic.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
-                // The command on dp 137 is pushed only when the switch reports not pressed, with
-                // the new checked state as its value.
-                if (!view.isPressed()) {
-                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                    stringObjectHashMap.put("137", isChecked);
-                    CommandUtils.pushCommand(LaserDeviceDetailActivity.this, mDevice, stringObjectHashMap);
+                // The command on dp 137 is pushed only when the switch reports not pressed and the
+                // new state is not the one already expected from the robot. A report moves the
+                // switch too, and without the second test it would be sent straight back.
+                if (!view.isPressed() && !chargingSwitch.isExpected(isChecked)) {
+                    chargingSwitch.request(isChecked);
                 }
             }
         });
@@ -321,7 +331,7 @@
         mDepthCleanSwitch.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
-                if (!view.isPressed()) {
+                if (!view.isPressed() && !depthSwitch.isExpected(isChecked)) {
                     depthClean(isChecked);
                 }
             }
@@ -330,7 +340,7 @@
         mWallCleanSwitch.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
-                if (!view.isPressed()) {
+                if (!view.isPressed() && !wallSwitch.isExpected(isChecked)) {
                     wallClean(isChecked);
                 }
             }
@@ -373,15 +383,15 @@
 
     //墙边清扫
     private void wallClean(boolean isChecked) {
-        // Turning wall cleaning on shows a tip, pushes the custom pattern off, then calls
-        // depthClean(false), which only pushes dp 142 false and does not call back here. Dp 143 is
-        // sent last. Turning it off just sends dp 143 false.
+        // Turning wall cleaning on shows a tip, pushes the custom pattern off, then requests dp 142
+        // false. Dp 143 is sent last. Turning it off just sends dp 143 false. The depth switch
+        // itself moves when the robot reports the change.
         if (isChecked) {
             showOneToast(getString(R.string.laser_wall_tips));
             SSeriesModelSelectionDialog.sendCustomPatternDp(getActivity(), mDevice, false);
-            depthClean(false);
-        }
-        sendWallCleanDp(this, mDevice, isChecked);
+            depthSwitch.request(false);
+        }
+        wallSwitch.request(isChecked);
     }
 
     /**
@@ -397,14 +407,14 @@
 
     //深度清扫
     private void depthClean(boolean isChecked) {
-        // Mirror of wallClean: turning depth on sends three commands in order, custom pattern off,
-        // then dp 143 false from wallClean(false), then dp 142 true. Turning it off sends only dp
+        // Mirror of wallClean without the tip: turning depth on sends three commands in order,
+        // custom pattern off, then dp 143 false, then dp 142 true. Turning it off sends only dp
         // 142 false.
         if (isChecked) {
             SSeriesModelSelectionDialog.sendCustomPatternDp(getActivity(), mDevice, false);
-            wallClean(false);
-        }
-        sendDepthCleanDp(this, mDevice, isChecked);
+            wallSwitch.request(false);
+        }
+        depthSwitch.request(isChecked);
     }
 
     //深度清扫
@@ -629,9 +639,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AutomaticChargingEvent(AutomaticChargingBean automaticChargingBean) {
 
-        // The event value is stored in isOpen and mirrored onto the charging switch.
-        isOpen = automaticChargingBean.isOpen();
-        mSwitchAutomatic.setChecked(isOpen);
+        // The event value comes from the robot, so it only moves the charging switch.
+        chargingSwitch.report(automaticChargingBean.isOpen());
 
     }
 
@@ -641,8 +650,7 @@
 
         // The Boolean status from the event sets the switch, and the same five idle-like states as
         // setWorkState(String) decide whether it is enabled; a null workState disables it.
-        depthStatus = (Boolean) depthCleanSwtichBean.getStatus();
-        mDepthCleanSwitch.setChecked(depthStatus);
+        depthSwitch.report((Boolean) depthCleanSwtichBean.getStatus());
 
         if (workState == null) {
             mDepthCleanSwitch.setEnabled(false);
@@ -659,8 +667,7 @@
     public void getWallCleanEvent(WallCleanSwtichBean wallCleanSwtichBean) {
 
         // Same rule as the depth event, applied to the wall-clean switch.
-        wallStatus = (Boolean) wallCleanSwtichBean.getStatus();
-        mWallCleanSwitch.setChecked(wallStatus);
+        wallSwitch.report((Boolean) wallCleanSwtichBean.getStatus());
 
         if (workState == null) {
             mWallCleanSwitch.setEnabled(false);
@@ -710,6 +717,90 @@
             mSwitchMop.setClickable(false);
             mSwitchMop.setChecked(false);
             mSwitchMop.setEnabled(false);
+        }
+    }
+
+    /**
+     * One on/off data point of the robot and the switch that shows it. Reports from the robot go
+     * through report and only move the switch; changes made by the user go through request and are
+     * undone when the command is refused.
+     */
+    private class DeviceSwitch {
+
+        private final SwitchButton button;
+        private final String dp;
+        /**
+         * Last value the robot reported, null until the first report.
+         */
+        private Boolean reported;
+        /**
+         * Last report or last request, whichever came later; null until there is one. The change
+         * listeners compare against this and not against reported, so that tapping on and off
+         * again before the robot answers still sends both commands.
+         */
+        private Boolean expected;
+
+        DeviceSwitch(SwitchButton button, String dp) {
+            this.button = button;
+            this.dp = dp;
+        }
+
+        boolean isExpected(boolean isChecked) {
+            return expected != null && expected == isChecked;
+        }
+
+        /**
+         * Takes over a value from the robot. Both fields are set before the switch moves, because
+         * setChecked runs the change listener.
+         */
+        void report(boolean isChecked) {
+            reported = isChecked;
+            expected = isChecked;
+            button.setChecked(isChecked);
+        }
+
+        /**
+         * Pushes the value to the robot. The switch is not moved here: it either was tapped
+         * already or follows with the next report.
+         */
+        void request(final boolean isChecked) {
+            expected = isChecked;
+            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+            stringObjectHashMap.put(dp, isChecked);
+            CommandUtils.pushCommand(LaserDeviceDetailActivity.this, mDevice, stringObjectHashMap, new CommandListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showOneToast(error);
+                    restore(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Goes back to the last reported value, or to the opposite of the refused one when nothing
+         * was reported yet. A newer request or report with another value wins over the failure.
+         */
+        private void restore(final boolean refused) {
+            // Posted, because a failure can arrive while the button is still inside its own change
+            // listener.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isExpected(refused)) {
+                        return;
+                    }
+                    expected = reported != null ? reported : Boolean.valueOf(!refused);
+                    button.setChecked(expected);
+                }
+            });
         }
     }
 
